GPSManager gives no hint of why location is not working. A start that is refused, a provider that is absent or turned off, a start that ends up with no provider at all, a missing cached fix and a denied permission all pass in silence, so from a device log they look the same. Please make the class report these outcomes, along with normal starts, stops, provider changes and incoming fixes, in the system log. The user's coordinates must never appear there. What listeners receive, and when updates start or stop, must stay as it is.

The awkward thing about this class is that its failures are quiet by design. startRequestedLocationUpdates returns without a word if locationManager is null or permission is missing, and the comment above the guard says outright that listeners hear nothing. That is a reasonable contract for callers, but it leaves somebody reading a device log with no way to tell a start that was refused from one that never happened. The two causes behind that single return also need different remedies: one is an initialisation problem, the other a user decision.

The provider loop has the same trouble in a subtler form. One condition covers both a provider missing from getAllProviders and one that isProviderEnabled reports as off, and either way the loop just continues. The existing comment admits the worst result: if both are off, updating still becomes true and servicesStarted still fires. A listener is therefore told that services have started although nothing has been registered with the platform.

That state also persists. Registration happens only while updating is false, so once a start has gone through with both providers off, a later start registers nothing even if the user has since turned GPS on. Only a stop followed by a fresh start gets out of it. I could change that by leaving updating false when nothing was registered, but then servicesStarted would fire at different times and a following stop would no longer call servicesStopped. Those are behaviour changes that listeners would notice, and the need here is to see the state, so I leave the logic alone and warn about it.

I use android.util.Log with one tag, since the class already leans on the platform directly and needs nothing heavier. Telling the existing listeners about failures would be the other route, but it would mean widening GPSManagerListener, which lives elsewhere and whose implementers would all have to follow. Logging stays entirely inside this class.

To name the reason for a skipped provider I split the combined condition into two checks. The order stays the same: getAllProviders is consulted first, and isProviderEnabled is asked only for a provider that exists, exactly as the short circuit does now. Both branches still continue, so the set of registered providers cannot change. A small local counter records how many registrations this call made, and it is what separates a useful start from an empty one at the point where updating turns true.

Take a device with GPS and network both present but turned off, permission granted and no updates running, and a call with startup set to true. Today the loop skips both, updating becomes true, listeners get servicesStarted, and the log stays empty. With the change the same calls happen in the same order, but the log holds one warning each for gps and network saying they are turned off, then a warning that updates started without any provider, then "Cached fix for startup: none". If GPS is then switched on and start is called again, a debug line says updates are already running and no provider is registered again, which explains why no fixes follow.

For fixes, I want enough to judge whether location is alive and no more. Provider, age and accuracy answer the usual questions: is it the network or GPS, is it stale, is it coarse. Latitude and longitude are personal data and have no place in a log that other tools may collect, so the helper that words a fix leaves them out and says so in its comment. With one listener attached, a gps fix taken 90 seconds ago with an accuracy of 12 metres reaches that listener silently today; afterwards it does so after a line reading "Passing fix to 1 listener(s): gps, 90 s old, accuracy 12.0 m".

The helper has two edge cases to handle. The cached fix can be null, which is itself worth reporting at startup, so it gives "none". A Location may also carry no accuracy, in which case getAccuracy would yield a misleading zero, so I ask hasAccuracy first and print "unknown". The age compares the system clock with the fix's own time, so a wrongly set clock can make it negative; I keep that as it is, because a negative age is a clue in its own right.

The shared listener only handles onLocationChanged at present, so a provider going off while it is registered leaves no trace from this class either. I override onProviderEnabled and onProviderDisabled purely to log. Nothing is passed on to our listeners from there, and I do not try to restart anything.

On the permission side, an empty result array already counts as denied, and I keep that rule while wording the cancelled request apart from an explicit refusal. Results with a foreign request code are still ignored, with a debug line giving the code. In stopLocationUpdates the early return gets a debug line, since stopping when idle is harmless, and a real stop is logged once updating is false. Levels follow the same thinking throughout: warnings for things that keep fixes from arriving, info for state changes, debug for routine traffic. The platform spacing passed at registration is one minute and 100 metres, so a line per fix should not flood the log.

Tests already call stopLocationUpdates and startRequestedLocationUpdates(false) on the singleton, and some of those calls may hit the early returns, which now touch Log. The tests probably run with a simulated platform, as the class needs a Looper and a LocationManager to do anything useful, but that is worth checking, because a bare stub of Log would throw.

What a test should pin down is mostly that nothing else moved: with both providers off, servicesStarted still fires once and requestLocationUpdates is never called; a second start registers nothing; an empty grant array still leads to denial. On the logging itself I would assert the warning for the empty start, the differing text for an absent and a disabled provider, and above all that delivering a fix with known coordinates leaves neither number in the captured log.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,8 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /** The tag of every line this class logs. */
+    private static final String TAG = "GPSManager";
 
     private static GPSManager instance;
 
@@ -53,9 +56,21 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Log.d(TAG, "Passing fix to " + listeners.size() + " listener(s): " + describeFix(location));
             for (GPSManagerListener listener : listeners) {
                 listener.locationUpdatedWith(location);
             }
+        }
+
+        // Provider changes are only logged; the GPSManagerListener list is not told of them.
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider " + provider + " was turned on");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider " + provider + " was turned off, it gives no fixes until it is on again");
         }
     };
 
@@ -96,22 +111,37 @@
      */
     @SuppressWarnings("MissingPermission")
     public void startRequestedLocationUpdates(boolean startup) {
-        // Without init or permission the call does nothing, and listeners hear nothing.
+        // Without init or permission the call only logs the reason, and listeners hear nothing.
         if (locationManager == null || !checkLocationPermission()) {
+            Log.w(TAG, "Location updates not started: " + (locationManager == null
+                    ? "no location service, init has not run or found none"
+                    : "fine location is not granted"));
             return;
         }
+        if (updating) {
+            Log.d(TAG, "Location updates already running, no provider is registered again");
+        }
 
         Location last = null;
+        // Providers registered by this call; stays 0 when updates were already running.
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers that are absent or turned off are skipped; if both are off, updating still
             // becomes true and servicesStarted still fires.
-            if (!locationManager.getAllProviders().contains(provider) || !locationManager.isProviderEnabled(provider)) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                Log.w(TAG, "Skipping provider " + provider + ": not present on this device");
+                continue;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.w(TAG, "Skipping provider " + provider + ": turned off");
                 continue;
             }
             // A repeated call while updates are running registers nothing new but still looks up
             // the last known fixes.
             if (!updating) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+                registered++;
+                Log.d(TAG, "Registered provider " + provider);
             }
             Location known = locationManager.getLastKnownLocation(provider);
             // Keeps the newer of the providers' cached fixes, judged by timestamp.
@@ -121,11 +151,21 @@
         }
         if (!updating) {
             updating = true;
+            if (registered == 0) {
+                // From here on a repeated start registers nothing, so a provider turned on later
+                // is not picked up before a stop and a new start.
+                Log.w(TAG, "Location updates started without any provider, no new fixes until a stop and a new start");
+            } else {
+                Log.i(TAG, "Location updates started with " + registered + " provider(s)");
+            }
             for (GPSManagerListener listener : listeners) {
                 listener.servicesStarted();
             }
         }
 
+        if (startup) {
+            Log.d(TAG, "Cached fix for startup: " + describeFix(last));
+        }
         if (startup && last != null) {
             final Location fix = last;
             // Posted rather than called directly, so the fix reaches listeners after this method
@@ -142,23 +182,46 @@
     public void stopLocationUpdates() {
         // Stopping when not started calls neither removeUpdates nor servicesStopped.
         if (locationManager == null || !updating) {
+            Log.d(TAG, "Stop ignored, location updates are not running");
             return;
         }
         locationManager.removeUpdates(locationListener);
         updating = false;
+        Log.i(TAG, "Location updates stopped");
         for (GPSManagerListener listener : listeners) {
             listener.servicesStopped();
         }
+    }
+
+    /**
+     * Words a fix for the log by provider, age and accuracy. The coordinates are left out on
+     * purpose: where the user is does not belong in a log.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + ", " + ageSeconds + " s old, accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying other request codes belong to other permission requests and are
         // ignored.
         if (requestCode != PERMISSION_REQUEST) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
         // An empty result array, which a cancelled request gives, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "Location permission granted");
+        } else {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Location permission request cancelled, counts as denied"
+                    : "Location permission denied");
+        }
         for (GPSManagerListener listener : listeners) {
             if (granted) {
                 listener.servicesAuthorized();
